When a transfer comes back as several results, the popup shows the requested amount and a list of rows, each with its own status. Nothing says how the batch went as a whole, so the user has to scroll and count rows to learn whether some parts failed or are still pending. The popup should state up front how many parts succeeded, are pending and failed, zeros included, and mention results with an unrecognised code only when there are any. The counts must always agree with the row colours. Single-result dialogs and the rows themselves stay as they are.

The popup for several results opens with one line built from final_amt, so a request for 9000 reads Rs.9000/-. That is the amount the user confirmed, not the amount that went through. If one part succeeds, one is pending and one fails, the header is exactly the same as when all three succeed. The outcome is carried only by the rows beneath it, through their status text, colour and icon. For a money screen that is the wrong way round, because the overall outcome is what the user wants first.

What I want is a short tally at the top of the same dialog. The information is already in hand, since show_dialog_verify receives the full list and every ResultResponse carries a response code. No new request and no new data from the presenter is needed. The tally only has to sort each code into the group that the row drawing already uses, and then present the three counts in a fixed order.

The awkward part is that the grouping is written out twice today. The single-result branch compares against P00, then S00 and F02, then F00, F01 and F03 to F09, and getView repeats the same comparisons for colours and icons. A third copy for the tally would be easy to get subtly wrong, particularly because F02 counts as success despite its letter. If the title said one failure while no row was red, the summary would be worse than none. So I give the three groups one definition each and let all three users call it.

I keep these definitions as plain equals chains on the code. A prefix test such as treating everything starting with F as failed would be shorter, but it would move F02 to the wrong group and would also catch codes like F10, which neither place recognises today. Calling equals on the code itself also keeps the present behaviour for a missing code in the single-result branch, which is an exception rather than a silent fall into the generic dialog.

For placement I use the dialog title. The alternative is to append the counts to amttxt, but that view belongs to a layout whose width and line limits I would have to check, and it would mix the confirmed amount with the outcome. A separate view would need the layout resource changed as well. AlertDialog.Builder already supports a title next to a custom view, so this stays inside the class and leaves the Rs. line alone.

I also consider summing the money that went through, which would be even more useful. The row code only joins getAmount into a string, so its type and format would have to be checked before doing arithmetic on it, and a wrongly parsed total is a serious mistake on this screen. Counts rest on the codes alone, which the class already interprets, so I stop there.

Take three results with codes S00, P00 and F05 after confirming 9000. Under the present lines the popup has no title and shows Rs.9000/- over a green, an amber and a red row. Under the new lines the title reads Success: 1, Pending: 1, Failed: 1, with the amount line and the rows unchanged. With S00, F02, F09 and an unknown X11, the title becomes Success: 2, Pending: 0, Failed: 1, Other: 1.

That fourth count matters because getView leaves a row with an unknown code in the layout's default look. Dropping it from the tally would make the numbers fall short of the row count, and calling it failed would claim something the app does not know. I therefore derive it as the list size minus the three groups and add it only when it is above zero, so the usual title stays short. Zero values for the three known groups are kept, since Failed: 0 is a useful statement in itself.

An empty list also goes through this popup, because the branch in front of it tests only for exactly one result. In that case the title reads Success: 0, Pending: 0, Failed: 0 above an empty list. I think that is acceptable and more informative than a bare amount. In the single-result branch the order of the checks does not matter, because no code belongs to two groups, so each code still reaches the same dialog as before.

A test should pin the grouping code by code: S00 and F02 as success, P00 as pending, F00, F01 and F03 to F09 as failed, and something like F10 or X11 as none of these. It should then check the title for a mixed list, for an all-success list where no Other appears, for one with an unknown code, and for an empty list. A check that a single F02 still opens the success dialog and that its row is still green guards the shared definitions against drifting.

@@ -317,14 +317,12 @@
             // Every literal <br/>! is removed before display, so Done<br/>! becomes Done.
             String result_msg = (resultResponselist.get(0).getResponseMsg().replace("<br/>!", ""));
 
-            if (resultResponselist.get(0).getResponseCode().equals("P00")) {
+            String code = resultResponselist.get(0).getResponseCode();
+            if (isPendingCode(code)) {
                 warning_dialog(result_msg, Transfer_Boi.this);
-            } else if (resultResponselist.get(0).getResponseCode().equals("S00") || resultResponselist.get(0).getResponseCode().equals("F02")) {
+            } else if (isSuccessCode(code)) {
                 success_dialog(result_msg, Transfer_Boi.this);
-            } else if (resultResponselist.get(0).getResponseCode().equals("F00") || resultResponselist.get(0).getResponseCode().equals("F01")
-                    || resultResponselist.get(0).getResponseCode().equals("F03") || resultResponselist.get(0).getResponseCode().equals("F04")
-                    || resultResponselist.get(0).getResponseCode().equals("F05") || resultResponselist.get(0).getResponseCode().equals("F06") ||
-                    resultResponselist.get(0).getResponseCode().equals("F07") || resultResponselist.get(0).getResponseCode().equals("F08") || resultResponselist.get(0).getResponseCode().equals("F09")) {
+            } else if (isFailedCode(code)) {
                 show_dialog_fail(result_msg, Transfer_Boi.this);
             } else {
                 show_dialog(status, result_msg);
@@ -478,7 +476,7 @@
 
     /**
      * Used for any result count other than one. It lists each result with its own amount and
-     * status under a header built from final_amt.
+     * status under a header built from final_amt; the dialog title counts the outcomes.
      */
     public void show_dialog_verify(List<ResultResponse> resultResponselist, final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -491,6 +489,7 @@
 
         TextView amttxt = (TextView) dialogView.findViewById(R.id.amttxt);
         amttxt.setText("Rs." + final_amt + "/-");
+        alertDialog.setTitle(resultSummary(resultResponselist));
 
         List<ResultResponse> responselist = new ArrayList<>();
         // The adapter keeps the passed list itself, so the rows show its contents as they stand
@@ -509,6 +508,46 @@
 
         resultDialog = alertDialog.create();
         resultDialog.show();
+    }
+
+    /**
+     * Builds the batch popup title, such as Success: 2, Pending: 1, Failed: 0. Other is added
+     * only when some code belongs to none of the three groups.
+     */
+    private static String resultSummary(List<ResultResponse> resultResponselist) {
+        int success = 0;
+        int pending = 0;
+        int failed = 0;
+        for (ResultResponse resultResponse : resultResponselist) {
+            String code = resultResponse.getResponseCode();
+            if (isSuccessCode(code)) {
+                success++;
+            } else if (isPendingCode(code)) {
+                pending++;
+            } else if (isFailedCode(code)) {
+                failed++;
+            }
+        }
+        String summary = "Success: " + success + ", Pending: " + pending + ", Failed: " + failed;
+        int other = resultResponselist.size() - success - pending - failed;
+        return other > 0 ? summary + ", Other: " + other : summary;
+    }
+
+    /**
+     * F02 counts as success although the other known F codes are failures.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.equals("S00") || code.equals("F02");
+    }
+
+    private static boolean isPendingCode(String code) {
+        return code.equals("P00");
+    }
+
+    private static boolean isFailedCode(String code) {
+        return code.equals("F00") || code.equals("F01") || code.equals("F03")
+                || code.equals("F04") || code.equals("F05") || code.equals("F06")
+                || code.equals("F07") || code.equals("F08") || code.equals("F09");
     }
 
     @Override
@@ -626,20 +665,18 @@
             // Codes map as in the single-result dialogs: S00 and F02 get the success look, P00 the
             // pending look, and F00, F01 and F03 to F09 the failure look. Any other code keeps the
             // layout's default color and icon.
-            if (resultResponse.getResponseCode().equals("S00") || resultResponse.getResponseCode().equals("F02")) {
+            String code = resultResponse.getResponseCode();
+            if (isSuccessCode(code)) {
                 statustxt.setTextColor(Color.parseColor("#008000"));
                 staticon.setImageResource(R.drawable.successiconq);
             }
 
-            if (resultResponse.getResponseCode().equals("P00")) {
+            if (isPendingCode(code)) {
                 statustxt.setTextColor(Color.parseColor("#f5bc21"));
                 staticon.setImageResource(R.drawable.pendingicon);
             }
 
-            if (resultResponse.getResponseCode().equals("F00") || resultResponse.getResponseCode().equals("F01")
-                    || resultResponse.getResponseCode().equals("F03") || resultResponse.getResponseCode().equals("F04")
-                    || resultResponse.getResponseCode().equals("F05") || resultResponse.getResponseCode().equals("F06") ||
-                    resultResponse.getResponseCode().equals("F07") || resultResponse.getResponseCode().equals("F08") || resultResponse.getResponseCode().equals("F09")) {
+            if (isFailedCode(code)) {
                 statustxt.setTextColor(Color.parseColor("#ee1511"));
                 staticon.setImageResource(R.drawable.failedicon);
             }
